When the recommendation request for the quality or free zone fails, the page stays blank. There is no message and no way to try again except leaving and reopening it. After a failed load, the list area should show the retry text, and tapping it should request the same zone again. A brief network hiccup should not leave the page empty for good.

Today loadRecommends builds a params map with only the type string and subscribes with a ToastDialogObserver. onResult appends the returned recommendations to the adapter. onFailure is an empty body. Any toast the observer shows on error probably comes from its base class. Once that toast disappears, the RecyclerView has no items and nothing to interact with. The only way to reload is to back out and come in again through the home screen, which is the only place this page is opened from.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. When the data list is empty it shows the empty view, and it hides it as soon as items exist. So the natural fix is to put a retry view into that slot from onFailure. A tap on it calls loadRecommends with the same type again. I prefer this to reusing the toast path, because a toast cannot be tapped. I also prefer it to a pull-to-refresh wrapper, because that would need a layout change outside this class. The label reuses R.string.retry, which onCreate already uses for the unknown-zone toast, so no new string resource is needed.

The retry view is a plain TextView built in code. It is centred, padded by ScreenUtil.dp2px(16.0F) (the same helper the grid spacing uses), and sized MATCH_PARENT so it fills the empty area rather than sitting in a corner. Its click listener is a lambda that captures the type parameter, which is effectively final. The anonymous observer can pass that parameter straight to the new helper. The comment above loadRecommends says nothing is added on failure, so it changes to describe the retry message.

Some edge cases. onFailure touches adapter, just as onResult already does. The quality zone calls loadRecommends before setUpRecyclerView, so this relies on the callback arriving asynchronously, after onCreate has built the adapter. That is probably already the case, since onResult would fail the same way otherwise. If the retry fails again, setEmptyView simply replaces the view with a fresh one. If a retry succeeds with an empty list, the retry text stays visible. That is harmless, because tapping it just asks again. If earlier items were already present, the adapter hides the empty view, so a failure never covers existing data. onItemClick and the zone branching are untouched.

For example, open the free zone and let the request for "free_zone" fail. Today the user sees an empty list and nothing more. With the new code, the centred retry text appears. Tapping it issues loadRecommends("free_zone") again, and if that returns four recommendations, addData inserts them and the retry view disappears. A test should check three things: a failure installs the retry view, a tap repeats the request with the same type, and a later success shows the items instead of the retry text.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calvonia.R;
@@ -110,7 +113,8 @@
 
     /**
      * The type string is the request's only parameter. On success the returned recommendations go
-     * after any items already in the adapter; on failure nothing is added here.
+     * after any items already in the adapter; on failure nothing is added and an empty list shows a
+     * tappable retry message that requests the same type again.
      */
     private void loadRecommends(String type) {
         HashMap<String, Object> params = new HashMap<>();
@@ -123,8 +127,25 @@
 
             @Override
             protected void onFailure(ApiException e) {
+                showRetryView(type);
             }
         });
+    }
+
+    /**
+     * Installs a centred retry message as the adapter's empty view. It is only visible while the
+     * list has no items, and a tap reloads the given zone type.
+     */
+    private void showRetryView(final String type) {
+        TextView retryView = new TextView(this);
+        retryView.setText(getString(R.string.retry));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dp2px(16.0F);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(v -> loadRecommends(type));
+        adapter.setEmptyView(retryView);
     }
 
     /**
